Relative day labels break at the end of a month. On 1 April, a date on 31 March is shown as "31 Mar - <time>" instead of as yesterday, and on the last day of a month or year the next day is never called tomorrow. Elapsed times have a related flaw: something from late Monday, read on Wednesday morning, is labelled yesterday, with a stray "1" in front. All these labels should follow calendar days, across month and year ends, and yesterday should appear without a number. Labels for minutes, hours, now and today should stay as they are.

Three functions here put a date into words relative to the current moment: `formatDate`, `getFormattedDay` and `getElapsedTime`. Two of them decide what yesterday and tomorrow mean by comparing calendar fields, and the third divides elapsed milliseconds into days. Neither method matches what a person means by yesterday in every case, and the two methods can disagree with each other about the same date.

In `formatDate` and `getFormattedDay`, the yesterday case requires `todayDay - day == 1` together with an equal month and an equal year. The tomorrow case is the mirror image. Subtracting days of the month only works inside one month, and the month and year conditions exist to stop it from giving nonsense elsewhere. The price is that two adjacent days on either side of a month end never qualify.

Take 1 April as today and a date on 31 March at 18:00. `todayDay - day` is 1 - 31, which is -30, and the months differ as well, so `formatDate` falls through to the last branch and gives "31 Mar - <time>". The comment above the conditions even records this outcome. With the new lines the day difference is -1, the case is `YESTERDAY`, and the result is the yesterday string followed by a comma and the time.

The forward direction matters at least as much, because current orders pass a delivery date through `formatDate` or `getDeliveryDateInterval`. On 31 March, a delivery on 1 April is a tomorrow delivery, yet `getFormattedDay` returns the day and short month for it. After the change it returns the tomorrow string. The same happens between 31 December and 1 January, where the present code goes further and picks the full date format because the years differ.

`getElapsedTime` has the opposite weakness. It computes `days` with `TimeUnit.MILLISECONDS.toDays`, so `days` counts completed 24-hour periods. A comment written on Monday at 23:00 and read on Wednesday at 10:00 is 35 hours old, so `days` is 1 and the comment is labelled as yesterday, although it was written two calendar days earlier. That branch also builds `"$days $yesterday"`, which puts a "1 " before a word that already carries the count.

With calendar days, that same comment has `days` equal to 2 and gets "2 " plus the `days_ago` string. If it is read on Tuesday at 23:30 instead, 24 hours have passed and the calendar difference is 1, so the result is the yesterday string alone.

The central piece is therefore a reliable count of calendar days between two moments. I add the zone offset and the daylight saving offset to the epoch milliseconds and convert the sum to whole days, which gives every moment of one local day the same number. The difference between two such numbers is the signed day count, and it needs no special handling for months, leap years or year ends.

I considered patching the existing conditions by moving a `Calendar` one day back and one day forward and comparing all the fields again. That would fix the first two functions, but it would not give `getElapsedTime` the count it needs for 2, 3 and 4 days. Setting both dates to local midnight and dividing the difference is also tempting, but a day that lasts 23 hours because of a clock change would then truncate to 0. Using the offset in force at each moment avoids that problem.

On top of the count, `getRelativeDay` returns one of five cases, and both `formatDate` and `getFormattedDay` choose their text from it. The two conditional chains are copies of each other today, so fixing the rule in only one of them would let the day shown in an interval differ from the day shown in a full date. An enum suits this better than a returned string, because `formatDate` joins the time with a comma for the named days, with " - " for a plain date, and leaves it out completely for now.

The now rule stays exactly as it is. It applies only when both moments fall on the same calendar day, and it takes the absolute difference in whole seconds and tests it against 60. A date 30 seconds ahead still reads as now, and one 60 seconds ahead reads as today. At 23:59:50, a date 20 seconds later belongs to the next day, so it is tomorrow, as it is today in the middle of a month. I keep that, because changing it is a separate question.

One case needs care in `getElapsedTime`. On the day when clocks go back, a local day lasts 25 hours, so 24 hours can pass without the calendar day changing. With the old condition `hours < 24`, such a comment would reach the day branch with `days` equal to 0 and read as zero days ago. I let the hours branch also take `days == 0L`, so it shows 24 hours instead.

The limit of 5 days stays, but it now counts calendar days, and a caller can notice this. A comment from Sunday at 23:00 read on the following Friday at 10:00 has completed only 4 periods of 24 hours, so it shows 4 days ago at present. Its calendar difference is 5, so it will show the locale date. I think that is right, because a label counting 4 days would point to Monday. Minutes and hours keep their elapsed values and their order in the checks.

The signatures of the three public functions do not change, so their callers compile as before, and the new helpers are private. The choice between the short date and the full date still depends on whether the years are equal, so `todayYear` and `year` remain, while the day and month variables have no further use. The comments that describe the month restriction and the truncated day count have to be corrected too, including the summary at the top of the file.

Tests should pin 31 March against 1 April in both directions, 31 December against 1 January, and 28 and 29 February in a leap year. They should also cover the 35-hour comment, the 5-day limit, and a zone with a 25-hour day. `formatDate`, `getFormattedDay` and `getElapsedTime` read the current time themselves, so such tests need a controlled clock, or dates built relative to now for the simpler cases. `getRelativeDay` takes both moments as arguments, which would make it easy to test directly if its visibility were relaxed later.

@@ -3,7 +3,9 @@
  * card-brand icons, default coordinates, permission and notification checks, keyboard control, and
  * intents for settings, navigation and the home or location-alert screens. The date helpers build
  * on each other: formatDate and getFormattedDay pick between getFormattedDateNoYear and
- * getFormattedDate, and getDeliveryDateInterval joins getFormattedDay with getFormattedTime. The
+ * getFormattedDate and share getRelativeDay for the now, today, yesterday and tomorrow cases,
+ * getElapsedTime counts days by calendar day in the same way, and getDeliveryDateInterval joins
+ * getFormattedDay with getFormattedTime. The
  * notification helpers all use the channel id from R.string.order_notification_channel_id, which
  * is the channel createNotificationChannel registers. Session teardown deletes the stored session,
  * then signs out of Google and Facebook.
@@ -134,20 +136,17 @@
         // Same day -->
         //  - within a minute: Now OR
         //  - otherwise: Today, <time>
-        // Day +/- 1 in the same month --> Yesterday/Tomorrow, <time>
+        // Calendar day +/- 1, also across a month or year end --> Yesterday/Tomorrow, <time>
+        // (this case wins over the different day and different year cases)
         @JvmStatic
         fun formatDate(context: Context, date: Date): String {
             val todayCalendar = Calendar.getInstance()
             val todayDate = todayCalendar.time
 
-            val todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH)
-            val todayMonth = todayCalendar.get(Calendar.MONTH)
             val todayYear = todayCalendar.get(Calendar.YEAR)
 
             todayCalendar.time = date
 
-            val day = todayCalendar.get(Calendar.DAY_OF_MONTH)
-            val month = todayCalendar.get(Calendar.MONTH)
             val year = todayCalendar.get(Calendar.YEAR)
 
             // The year decides the date part: same year gives "dd MMM", another year gives the
@@ -175,26 +174,15 @@
             val today = context.getString(R.string.today)
             val tomorrow = context.getString(R.string.tomorrow)
 
-            // Cases are tried in order. Yesterday and tomorrow compare only the day of month
-            // inside the same month and year, so today 15 Mar with date 14 Mar gives "Yesterday,
-            // <time>", while 1 Apr with date 31 Mar falls through to "31 Mar - <time>".
+            // Yesterday and tomorrow are calendar days, so today 1 Apr with date 31 Mar gives
+            // "Yesterday, <time>". Only dates further away use the date part.
             val formattedDate =
-                if (day == todayDay && month == todayMonth && year == todayYear) {
-                    // abs makes a date up to a minute in the future also read as "now"; for
-                    // example 30 s ahead gives 30 seconds.
-                    val seconds = abs(TimeUnit.MILLISECONDS.toSeconds(todayDate.time - date.time))
-
-                    if (seconds < 60) {
-                        context.getString(R.string.now)
-                    } else {
-                        "$today, $timeFormatted"
-                    }
-                } else if ((todayDay - day == 1) && month == todayMonth && year == todayYear) {
-                    "$yesterday, $timeFormatted"
-                } else if ((day - todayDay == 1) && month == todayMonth && year == todayYear) {
-                    "$tomorrow, $timeFormatted"
-                } else {
-                    "$dateFormatted - $timeFormatted"
+                when (getRelativeDay(todayDate, date)) {
+                    RelativeDay.NOW -> context.getString(R.string.now)
+                    RelativeDay.TODAY -> "$today, $timeFormatted"
+                    RelativeDay.YESTERDAY -> "$yesterday, $timeFormatted"
+                    RelativeDay.TOMORROW -> "$tomorrow, $timeFormatted"
+                    RelativeDay.OTHER -> "$dateFormatted - $timeFormatted"
                 }
 
             return formattedDate
@@ -314,16 +302,17 @@
             val yesterday = context.getString(R.string.yesterday)
             val daysAgo = context.getString(R.string.days_ago)
 
-            // All three units come from the same difference and are truncated, so each one is a
-            // whole count.
+            // Minutes and hours are elapsed time, truncated to whole counts. Days are calendar
+            // days, so Monday 23:00 read on Wednesday 10:00 is 2 days ago and not yesterday.
             val minutes = TimeUnit.MILLISECONDS.toMinutes(now.time - date.time)
             val hours = TimeUnit.MILLISECONDS.toHours(now.time - date.time)
-            val days = TimeUnit.MILLISECONDS.toDays(now.time - date.time)
+            val days = getCalendarDaysBetween(date, now)
 
             // Minutes are checked first, then hours, then days. For 90 minutes, hours is 1 and
-            // gives "1 " plus the hour_ago string. For 30 hours, days is 1 and gives "1 " plus
-            // yesterday. From 5 days on, the locale date is shown. Under one minute gives 0 with
-            // the plural string.
+            // gives "1 " plus the hour_ago string. A 25-hour day can reach 24 hours with days
+            // still 0, and that stays in hours. One day back gives the yesterday string alone.
+            // From 5 days on, the locale date is shown. Under one minute gives 0 with the plural
+            // string.
             val elapsedTime =
                 if (minutes < 60) {
                     if (minutes == 1L) {
@@ -331,7 +320,7 @@
                     } else {
                         "$minutes $minutesAgoPlural"
                     }
-                } else if (hours < 24) {
+                } else if (hours < 24 || days == 0L) {
                     if (hours == 1L) {
                         "$hours $hoursAgoSingle"
                     } else {
@@ -339,7 +328,7 @@
                     }
                 } else if (days < 5) {
                     if (days == 1L) {
-                        "$days $yesterday"
+                        yesterday
                     } else {
                         "$days $daysAgo"
                     }
@@ -375,14 +364,10 @@
             val todayCalendar = Calendar.getInstance()
             val todayDate = todayCalendar.time
 
-            val todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH)
-            val todayMonth = todayCalendar.get(Calendar.MONTH)
             val todayYear = todayCalendar.get(Calendar.YEAR)
 
             todayCalendar.time = date
 
-            val day = todayCalendar.get(Calendar.DAY_OF_MONTH)
-            val month = todayCalendar.get(Calendar.MONTH)
             val year = todayCalendar.get(Calendar.YEAR)
 
             val dateFormatted =
@@ -403,20 +388,12 @@
             val tomorrow = context.getString(R.string.tomorrow)
 
             val formattedDay =
-                if (day == todayDay && month == todayMonth && year == todayYear) {
-                    val seconds = abs(TimeUnit.MILLISECONDS.toSeconds(todayDate.time - date.time))
-
-                    if (seconds < 60) {
-                        context.getString(R.string.now)
-                    } else {
-                        today
-                    }
-                } else if ((todayDay - day == 1) && month == todayMonth && year == todayYear) {
-                    yesterday
-                } else if ((day - todayDay == 1) && month == todayMonth && year == todayYear) {
-                    tomorrow
-                } else {
-                    dateFormatted
+                when (getRelativeDay(todayDate, date)) {
+                    RelativeDay.NOW -> context.getString(R.string.now)
+                    RelativeDay.TODAY -> today
+                    RelativeDay.YESTERDAY -> yesterday
+                    RelativeDay.TOMORROW -> tomorrow
+                    RelativeDay.OTHER -> dateFormatted
                 }
 
             return formattedDay
@@ -447,6 +424,44 @@
         }
 
         /**
+         * The cases a date can fall into relative to the current moment. NOW is the part of today
+         * that is less than a minute away; OTHER is any day beyond yesterday and tomorrow.
+         */
+        private enum class RelativeDay { NOW, TODAY, YESTERDAY, TOMORROW, OTHER }
+
+        /**
+         * Single source of the day rule for formatDate and getFormattedDay.
+         */
+        private fun getRelativeDay(now: Date, date: Date): RelativeDay =
+            when (getCalendarDaysBetween(now, date)) {
+                0L -> {
+                    // abs makes a date up to a minute in the future also read as "now"; for
+                    // example 30 s ahead gives 30 seconds.
+                    val seconds = abs(TimeUnit.MILLISECONDS.toSeconds(now.time - date.time))
+
+                    if (seconds < 60) RelativeDay.NOW else RelativeDay.TODAY
+                }
+                -1L -> RelativeDay.YESTERDAY
+                1L -> RelativeDay.TOMORROW
+                else -> RelativeDay.OTHER
+            }
+
+        /**
+         * Counts midnights between the two dates in the device time zone, not 24-hour periods.
+         * The result is negative when the second date falls on an earlier day than the first.
+         */
+        private fun getCalendarDaysBetween(from: Date, to: Date): Long =
+            getLocalDayNumber(to) - getLocalDayNumber(from)
+
+        private fun getLocalDayNumber(date: Date): Long {
+            // Adding the offset in force at that moment turns UTC into wall-clock time, so every
+            // moment of one local day gives the same number, even on a 23- or 25-hour day.
+            val calendar = Calendar.getInstance().apply { time = date }
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+        }
+
+        /**
          * getIdentifier looks the resource up by name and returns 0 when nothing matches.
          */
         @JvmStatic
